The optimize preferences record which banners have been shown and the day one was last shown, but they cannot say whether a banner is still due today. The stored day can be written and never read back. Callers should be able to pass candidate banner ids in order and get the next unseen one, or nothing if a banner was already shown today, so users are not shown repeats.

updateShowBannerLastDate overwrites OPTIMIZE_SHOW_BANNER_LAST_DATE_STRING with the string from AppDateUtils.getTodayCompactString(), and the class ends there without a matching read. The stored day therefore has no effect on which banner appears, unless some other code reads the key directly, which still has to be checked. The shown ids can be read, since the getter splits the stored string on "|", but any caller that wants the next banner has to combine the ids with the day itself. AppPromoUseCase already calls both addShowBannerId and updateShowBannerLastDate, so the data for this decision is being recorded.

I want two read-only members. isBannerShownToday compares the stored string with today's string, and selectBannerId takes the candidate ids and returns the first one that has not been shown, or null. I could expose the raw date string instead, but then every caller would have to know that it must be compared with getTodayCompactString(). Keeping the comparison beside the write means that both sides use the same format. I compare for equality only and do not parse the string, because the question is whether the day is today, not how long ago it was. Selection must not record anything, because choosing a banner is not the same as displaying it. The caller still reports the display through the two existing methods.

Suppose today's string is "20240305", the stored ids are "a|b" and the candidates are a, b and c. Today the class can return the list a, b, and the caller has to work out the rest. With selectBannerId, a stored day of "20240304" gives "c", while a stored day of "20240305" gives null. If the candidates are only a and b, the result is null on either day, because I do not want to start the cycle again without being asked.

On a fresh install no day is stored, so the read falls back to "", which does not equal a real date string, and the first candidate is offered. An empty candidate list gives null. An empty id needs care: the getter turns an empty stored string into an empty list, so an empty id stored alone would never count as shown and would come back every day. I skip empty candidates for that reason. An id that contains "|" would also be split on reading and never match, but real ids probably do not contain that character, so I leave this case alone. If the device clock is set back, the strings differ and a banner may appear again, which seems harmless.

The stored keys and formats stay as they are, and updateShowBannerLastDate keeps its behaviour, so the existing callers are unaffected. Tests should pin down the fresh state, a stored day equal to today, a stored day that differs, candidate order with some ids already shown, all candidates shown, and an empty id placed first. They should also check that calling selectBannerId twice without recording a display returns the same id both times.

@@ -45,6 +45,18 @@
         }
 
     /**
+     * Returns the first of the given ids, in their order, that has not been shown yet. Returns null
+     * when a banner was already shown today or when no unseen id is left. Nothing is recorded here:
+     * the caller reports the display with addShowBannerId and updateShowBannerLastDate.
+     */
+    fun selectBannerId(candidateIds: List<String>): String? {
+        if (isBannerShownToday) return null
+        val shownIds = showBannerIds
+        // An empty id stored alone reads back as an empty list, so it would never count as shown.
+        return candidateIds.firstOrNull { it.isNotEmpty() && !shownIds.contains(it) }
+    }
+
+    /**
      * Records the current time as the update time, then replaces the stored JSON.
      */
     fun savePromotionList(items: CacheCleanAppPromoList) {
@@ -83,4 +95,17 @@
             AppDateUtils.getTodayCompactString()
         )
     }
+
+    /**
+     * True when the day stored by updateShowBannerLastDate is today. False when it is another day
+     * or when no day has been stored yet.
+     */
+    val isBannerShownToday: Boolean
+        get() {
+            val lastDate = internalPreferences.getString(
+                Key.Internal.OPTIMIZE_SHOW_BANNER_LAST_DATE_STRING,
+                ""
+            )
+            return lastDate == AppDateUtils.getTodayCompactString()
+        }
 }
